Opening the preview gallery and keeping it on screen does more work than it needs to. The JSON list of items is parsed inside the composable content of the destination, so each recomposition of that content sets up Gson again, parses the same text and hands PreviewGalleryScreen a new list. The cost falls on the main thread and grows with the number of items. While the destination stays on screen with the same arguments, the items should be parsed only once. What the screen receives for any given arguments must stay the same, including the empty list for missing data.

The content lambda of the destination is a composable, so Compose may run it any number of times while the gallery is open. Inside it, the "data" argument is taken from the back stack entry and put through GsonBuilder().create(), a new TypeToken subclass instance and gson.fromJson. Nothing in that block is remembered, so each pass repeats all three steps although the argument string has not changed.

The parsing is only part of the cost. A new Gson instance starts with an empty adapter cache, so it has to work out by reflection how to read Pair before it can parse the first item. The result is also a new List each time. Even when its contents are equal to the previous one, PreviewGalleryScreen gets a different instance in items, which works against any skipping that depends on instance identity. Navigation transitions probably cause a few such passes, and that is when main-thread time matters most.

The main remedy is remember, keyed by the JSON string. As long as the key is equal, Compose returns the list from the first pass and parseItems is not called. I prefer the string to the back stack entry as the key, because the list depends on nothing but that text, and a changed text then always leads to a new parse. Comparing the key is cheap, since the arguments normally return the same String instance on each read.

remember lasts only as long as the content stays in the composition. Going forward to another screen and coming back, or recreating the activity, still parses again, and I accept that. rememberSaveable would write the items into saved state next to the JSON that already describes them, and a view model would be a lot of structure for one derived value. For those repeated openings I keep the Gson instance and the Type in the object, so that a second parse at least finds the adapters ready. Gson is safe to share between threads.

Both shared values are created with lazy. PreviewGalleryApiImpl calls registerGraph on this object when the graph is built, which probably happens well before anyone opens the gallery. Eager properties would move the Gson setup to that moment, even for a user who never opens the gallery. I also considered keeping a TypeAdapter and calling its own fromJson, but that method treats empty input differently from Gson.fromJson, so I stay with the call that is used today.

Take the argument [{"first":"a","second":"b"}] and three passes through the content. The present lines create three Gson instances and three separate lists, each holding Pair("a", "b"). The new lines create one Gson and one list, and the second and third passes receive that same list. If the argument then became [{"first":"c","second":"d"}] in the same place, the key would differ and the new text would be parsed, again with the existing Gson.

The unusual inputs keep their results. An absent argument gives emptyList() today and still does, because parseItems applies the same fallback. The JSON literal null makes fromJson return null, which also ends as an empty list. A broken text such as [{ throws JsonSyntaxException during composition, both now and afterwards. The fallback means that the data == null branch is never taken today, and I leave it and the nullable type of data alone, because it has no bearing on the cost.

A Compose test should force a recomposition with unchanged arguments and check that items is the same instance, then change the JSON and check that the new pairs arrive. Missing data and the literal null should each be pinned to an empty list. It still has to be checked that PreviewGalleryScreen does not cast items to a mutable list and alter it, since the instance now outlives a single pass.

@@ -1,11 +1,13 @@
 /*
  * Registers the preview gallery as a nested navigation graph holding a single screen destination.
  * When that destination opens, its arguments are read from the back stack entry: position, token,
- * a JSON list of items, title and description. The JSON is parsed into string pairs, and
- * PreviewGalleryScreen is shown with these values and the NavHostController.
+ * a JSON list of items, title and description. The JSON is parsed into string pairs once for as
+ * long as the destination stays in the composition, and PreviewGalleryScreen is shown with these
+ * values and the NavHostController.
  */
 package com.norrirel.features.main.preview_gallery.navigation
 
+import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,6 +24,23 @@
  * reached through PreviewGalleryApiImpl.
  */
 internal object InternalPreviewGalleryFeatureApi: FeatureApi {
+
+    // Shared by all openings of the gallery, so that Gson keeps its adapters between them. Created
+    // on first use, because registerGraph itself does not need it.
+    private val itemsGson by lazy { GsonBuilder().create() }
+
+    // The anonymous TypeToken subclass keeps the generic type List<Pair<String, String>> at
+    // runtime, which erasure would otherwise lose.
+    private val itemsType by lazy { object : TypeToken<List<Pair<String, String>>>() {}.type }
+
+    /**
+     * Turns the "data" argument into gallery items; for example, [{"first":"a","second":"b"}]
+     * becomes one Pair("a", "b"). An absent argument and the JSON literal null give an empty list.
+     */
+    private fun parseItems(dataJson: String?): List<Pair<String, String>> =
+        dataJson?.let { json ->
+            itemsGson.fromJson<List<Pair<String, String>>>(json, itemsType)
+        } ?: emptyList()
 
     override fun registerGraph(
         navController: NavHostController, navGraphBuilder: NavGraphBuilder
@@ -57,15 +76,12 @@
                     val description = it.arguments?.getString("description") ?: ""
 
                     // Перед открытием экрана ("PreviewGalleryScreen") разбор полученных данных
-                    val data: List<Pair<String, String>>? = it.arguments?.getString("data")?.let { dataJson ->
-                        val gson = GsonBuilder().create()
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<Pair<String, String>> at runtime, which erasure would otherwise
-                        // lose; for example, [{"first":"a","second":"b"}] becomes one Pair("a",
-                        // "b").
-                        val type = object : TypeToken<List<Pair<String, String>>>() {}.type
-                        gson.fromJson<List<Pair<String, String>>>(dataJson, type)
-                    } ?: emptyList()
+                    // This block can run again on any recomposition, so the parsed list is kept
+                    // and rebuilt only when the JSON text itself changes.
+                    val dataJson = it.arguments?.getString("data")
+                    val data: List<Pair<String, String>>? = remember(dataJson) {
+                        parseItems(dataJson)
+                    }
 
                     if (data == null) {
                         navController.popBackStack()
